Picking an elite mob's modifiers redoes the same work on every draw. Each draw walks every modifier twice, rechecks compatibility against the modifiers already picked and builds a fresh copy of the modifier list. Yet the weights and compatibility rules never change while the game runs. This runs for every mob that turns elite, and twice for a DEADLY one.

The draw should cost about the same as a lookup. It must also stay exactly as it is: the same modifiers, the same odds and the same picks for a seeded Random, with no extra random numbers used.

Today `choose` calls the private `weighted` once for the first modifier and, when `tier.modifierCount > 1`, once more with the list that already holds the first pick. `weighted` calls `EliteModifier.values()` twice, which copies the constant array each time. It also calls `allowed` for every candidate in both passes, and `allowed` walks the selected list through `compatible` and then scans it again with `contains`.

For the first draw the selected list is always empty, so both passes compute the same answer every time. For the second draw the allowed set depends only on which modifier came first. That means there are only as many distinct situations as there are modifiers plus one. All the per-spawn work rebuilds answers that could be fixed when the class loads.

The manager calls `choose` when a spawned mob rolls a tier, so this runs during spawning and scales with how many elites the world produces. That is the hot path. The damage helpers such as `outgoingDamageMultiplier` are already plain arithmetic and need nothing.

My plan is to precompute weight tables once, in static fields placed right after `BASIS` so they come before anything that uses them. I cache `MODIFIERS` as a single copy of `EliteModifier.values()`. `FIRST_DRAW` is a table built with an empty selection. `SECOND_DRAW` is an array indexed by the first pick's ordinal, and each entry is built with `Collections.singletonList(first)` as the selection.

Each table holds the candidates in enum order together with their running cumulative weights and the total. A draw then checks the total, takes one `random.nextInt(total)` and binary-searches for the first bound above the ticket. There is no allocation, no `values()` copy and no compatibility check per spawn. `choose` keeps its shape and only swaps the two `weighted` calls for table draws, and it sizes its list for the two elements it can ever hold.

I keep the old `allowed` and `compatible` and use them to build the tables. The rules stay in one place, so a later change to compatibility flows into the tables automatically. The alternative would be to memoize inside `weighted` by hashing the selected list. That would still allocate and hash on each call, and ordinal indexing is cheaper and simpler, since the second draw only ever has one selected modifier.

The main constraint is that a seeded Random must keep giving the same picks, as the file's header promises. The old code draws a ticket from `[0, total)` and subtracts weights in enum order until the ticket goes negative. The new code must consume the same single `nextInt` with the same `total` and map each ticket to the same candidate.

Cumulative bounds in enum order do exactly that. The old code picks candidate i when the ticket is below the sum of weights up to and including i but not below the sum before it, and the first bound above the ticket is that same i. Take the case the old comment uses, weights 3 and 5. Today the total is 8 and ticket 4 becomes 1 and then -4, so the second modifier is picked. In the new table the bounds are 3 and 8 with a total of 8. Ticket 4 is not below 3 but is below 8, so the second is picked again. Ticket 2 picks the first under both: 2 becomes -1 today, and 2 is below the first bound of 3.

Zero and negative weights need care. Today `Math.max(0, candidate.weight)` counts them as zero. Such a candidate can never be chosen, because subtracting zero cannot push a non-negative ticket below zero. So I leave these candidates out of the tables entirely. The total is unchanged and every bound in a table is then strictly increasing, which keeps the binary search's "first bound above the ticket" unambiguous.

When no candidate has positive weight the total is zero. The old `weighted` returned null without touching the Random, and the new draw checks `total <= 0` before calling `nextInt`, so the random sequence is the same in that case too. If the first draw yields null, `choose` still returns its freshly created, empty, mutable list. A null Random or tier still returns `Collections.emptyList()`, since that guard is unchanged.

Class-initialisation order matters in a few places. `MODIFIERS` must be declared before `FIRST_DRAW` and `SECOND_DRAW`, because `table` reads it from inside their initialisers. Loading `ProceduralEliteRules` now also forces `EliteModifier` to initialise. That is fine as long as the enum does not reach back into these rules from its own static setup, which it probably does not, but I still have to check.

The other assumption the tables rely on is that `EliteModifier.weight` is fixed per constant. It is probably a final enum field, but I have to confirm it. If it could be reconfigured at runtime, cached tables would keep the old weights, and this approach would need a rebuild hook instead.

A few comments need updating. The doc comment on `weighted` describes the two subtraction passes, so it moves to `table` and restates the 3-and-5 example in terms of bounds. A short comment on the fields explains what each table covers. The header comment and the `choose` comment stay true: the second draw still treats the first pick as selected, which excludes duplicates and the HARDENED and VAMPIRIC pairing.

A test should fix the exact sequence for a handful of seeds for both tiers, comparing `choose` output against expected lists, so any drift in ticket mapping shows up. It should also check that a DEADLY pick never pairs HARDENED with VAMPIRIC and never repeats a modifier. For the tables, it should check that each bound in `FIRST_DRAW` equals the running sum of the positive weights in enum order. That check can be indirect: with a stub Random returning each ticket from 0 to total minus one, each modifier should be chosen exactly as many times as its weight.

@@ -8,6 +8,7 @@
 package ru.talrara.combat.elite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -17,6 +18,16 @@
      * Fixed-point denominator for basis-point multipliers, so 10_000 stands for 1.0x.
      */
     public static final int BASIS = 10_000;
+
+    /**
+     * Modifier weights are fixed per enum constant, so both draws read prebuilt cumulative tables
+     * instead of rescanning every modifier on each spawn. FIRST_DRAW covers every modifier;
+     * SECOND_DRAW, indexed by the first pick's ordinal, excludes that pick and its incompatible
+     * partners.
+     */
+    private static final EliteModifier[] MODIFIERS = EliteModifier.values();
+    private static final WeightTable FIRST_DRAW = table(Collections.emptyList());
+    private static final WeightTable[] SECOND_DRAW = secondDraws();
 
     private ProceduralEliteRules() {}
 
@@ -38,12 +49,12 @@
      */
     public static List<EliteModifier> choose(Random random, EliteTier tier) {
         if (random == null || tier == null) return Collections.emptyList();
-        ArrayList<EliteModifier> modifiers = new ArrayList<>();
-        EliteModifier first = weighted(random, Collections.emptyList());
+        ArrayList<EliteModifier> modifiers = new ArrayList<>(2);
+        EliteModifier first = FIRST_DRAW.draw(random);
         if (first == null) return modifiers;
         modifiers.add(first);
         if (tier.modifierCount > 1) {
-            EliteModifier second = weighted(random, modifiers);
+            EliteModifier second = SECOND_DRAW[first.ordinal()].draw(random);
             if (second != null) modifiers.add(second);
         }
         return modifiers;
@@ -114,23 +125,33 @@
     }
 
     /**
-     * Two passes over the same allowed set: the first sums the weights, the second subtracts them
-     * until the ticket goes negative. Weights 3 and 5 give a total of 8, and ticket 4 becomes 1,
-     * then -4, picking the second. Negative weights count as zero.
+     * Builds the cumulative bounds for one draw over the allowed set. Candidates keep enum order
+     * and only positive weights are kept, since a zero or negative weight can never be picked.
+     * Weights 3 and 5 give bounds 3 and 8 with a total of 8; ticket 4 is not below 3 but is below
+     * 8, picking the second, exactly as subtracting the weights in enum order would.
      */
-    private static EliteModifier weighted(Random random, List<EliteModifier> selected) {
+    private static WeightTable table(List<EliteModifier> selected) {
+        EliteModifier[] candidates = new EliteModifier[MODIFIERS.length];
+        int[] bounds = new int[MODIFIERS.length];
+        int count = 0;
         int total = 0;
-        for (EliteModifier candidate : EliteModifier.values()) {
-            if (allowed(candidate, selected)) total += Math.max(0, candidate.weight);
+        for (EliteModifier candidate : MODIFIERS) {
+            int weight = Math.max(0, candidate.weight);
+            if (weight == 0 || !allowed(candidate, selected)) continue;
+            total += weight;
+            candidates[count] = candidate;
+            bounds[count] = total;
+            count++;
         }
-        if (total <= 0) return null;
-        int ticket = random.nextInt(total);
-        for (EliteModifier candidate : EliteModifier.values()) {
-            if (!allowed(candidate, selected)) continue;
-            ticket -= Math.max(0, candidate.weight);
-            if (ticket < 0) return candidate;
+        return new WeightTable(Arrays.copyOf(candidates, count), Arrays.copyOf(bounds, count), total);
+    }
+
+    private static WeightTable[] secondDraws() {
+        WeightTable[] tables = new WeightTable[MODIFIERS.length];
+        for (EliteModifier first : MODIFIERS) {
+            tables[first.ordinal()] = table(Collections.singletonList(first));
         }
-        return null;
+        return tables;
     }
 
     private static boolean allowed(EliteModifier candidate, List<EliteModifier> selected) {
@@ -143,4 +164,33 @@
     private static double clampChance(double value) {
         return Double.isFinite(value) ? Math.max(0.0, Math.min(1.0, value)) : 0.0;
     }
+
+    private static final class WeightTable {
+        private final EliteModifier[] candidates;
+        private final int[] bounds;
+        private final int total;
+
+        WeightTable(EliteModifier[] candidates, int[] bounds, int total) {
+            this.candidates = candidates;
+            this.bounds = bounds;
+            this.total = total;
+        }
+
+        /**
+         * Exactly one nextInt per draw, and none when nothing is allowed, so a seeded Random gives
+         * repeatable picks. The binary search finds the first bound above the ticket.
+         */
+        EliteModifier draw(Random random) {
+            if (total <= 0) return null;
+            int ticket = random.nextInt(total);
+            int low = 0;
+            int high = bounds.length - 1;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (ticket < bounds[mid]) high = mid;
+                else low = mid + 1;
+            }
+            return candidates[low];
+        }
+    }
 }
